The log utility offers debug, info and error levels but has no warning level. Callers with a recoverable problem, such as a retry, a fallback or an unexpected but tolerated value, must log it either as an error, which overstates it, or as info, which buries it. Please add a warning level that matches the existing ones. It should accept the same tag, Context and Class forms and the formatted variants, forward to the analytics handler like the others, and have its own switch. That switch must work with the existing set-all, open-all and close-all controls.

The class gives three priorities, each with a family of overloads. There is a String-tag form, a Context form and a Class form, plus Context and Class forms that take a format and varargs and pass through buildMessage. Beside them sit three public boolean switches, D, I and E, with setters, a setVerbose that assigns all three, and openAll and closeAll that flip them together. Android's Log has a WARN priority between INFO and ERROR, and nothing here reaches it. Someone who wants to say that a request was retried, or that a default was used, must call e and get a red error line, or call i and have the message lost in ordinary output.

I want a w family that works like the others, so callers do not need to learn anything new. That means five overloads: w(String, String), w(Context, String), w(Class, String), w(Context, String, Object...) and w(Class, String, Object...). The Context and Class forms take getClass().getSimpleName() or getSimpleName() as the tag, just as the other levels do. The varargs forms use buildMessage with that simple name. I will place the group right after the last error overload, the one ending in e( simpleName, buildMessage(simpleName, message, args ) ). That keeps the priorities in order and puts the new group just before the switch setters.

The String-tag form does the real work. It calls Log.w(tag, message). When a handler is set, it also builds an AnalyticsBaseDataBean with desc, eventid, date and eventtype 5 and passes JsonUtil.toJson(data) to mIAnalyticsDataProcess.process. I keep eventtype 5 on purpose. The handler, and whatever stores its records, probably treats type 5 as "log line". A new number would be a new record kind that no consumer knows. A warning is still a log line, and the text and tag are enough to tell it apart.

The bigger question is the switch. The comment in setVerbose says plainly that, of D, I and E, only D is read by the logging methods. I and E are set but nothing acts on them. I could copy that habit and add a W that nothing reads, but then the switch would be pointless. A warning level is most useful when it can be silenced on its own, for example in a release build that keeps errors but drops chatter. So w checks W before it logs or forwards anything. When W is false it does nothing, and no record reaches the handler. That is the gating the comment in setVerbose attributes to D. I will not touch how I and E behave. Changing that would alter what callers of i and e get today, and nobody asked for it.

W is declared with the others as a public static boolean, true by default, with a one-line javadoc in the same style: "WARN. The WARN switch". Defaulting to true means a caller who starts using w sees output without any setup, just as with d, i and e. A warn(boolean) setter goes after error(boolean) and follows the debug/info/error naming, assigning IFlyLogUtil.W the way the others assign their fields.

setVerbose needs care. Its three-argument signature is public, and callers elsewhere in the program may use it, so I cannot change it. I add a four-argument overload, setVerbose(debug, info, warn, error), with the parameters in priority order. It assigns all four fields. The three-argument version stays as it is and leaves W alone, so code that calls it today sees no change. Its comment is still correct, because it speaks only of the switches it sets. The new overload gets its own comment saying that D and W are the ones the logging methods read. The parameter named warn does not shadow the warn method, since Java keeps method names apart from variable names, and the body only assigns fields.

openAll and closeAll promise "all log switches", so they must cover W too. I add W = true beside I = true and E = true in openAll, and W = false beside the others in closeAll. This is the one change an existing caller can notice, and only after it starts using w: closeAll now silences warnings as well. Leaving W out would break what those two methods are documented to do.

Here is an example. Say a handler is set and someone calls w("Net", "timeout, retrying"). Today this cannot compile, because no w exists, and the nearest choice, e("Net", "timeout, retrying"), writes at ERROR priority. With the new lines and W true, it writes at WARN priority under tag "Net". The handler gets one record with desc "timeout, retrying", eventid "Net" and eventtype 5. After closeAll, the same call writes nothing and forwards nothing.

A second example uses the formatted form. Calling w(Foo.class, "x=%d", 3) formats "x=3" with Locale.US through buildMessage, then uses "Foo" as the tag. buildMessage probably adds the thread id and the calling class and method, the same prefix the other varargs overloads get. So from method run on thread 12 the line would probably read "[12] Foo.run: x=3". The caller lookup in buildMessage skips the first two stack frames: buildMessage itself and the overload that called it. w(Class, String, Object...) calls buildMessage directly, as the e and i varargs forms do, so the frame count matches and the reported caller is the real one.

There are some edge cases. The varargs overloads keep the same overload resolution as d, i and e. A call with exactly two arguments goes to the non-varargs form and is not formatted, so a stray percent sign in a plain message is safe. A format whose specifiers do not match its arguments will still throw from String.format, exactly as with the other levels. A Context or Class tag comes from the runtime simple name, so an anonymous class gets an empty tag, which is also true of the existing methods.

A test should check several things. w logs and forwards when W is true. It does neither when W is false, even with a handler set. warn(false) and closeAll both turn it off, and openAll turns it back on. The three-argument setVerbose leaves W as it was, and the four-argument form sets each field from its own argument. The forwarded record should have eventtype 5 and carry the tag and the message unchanged.

@@ -24,6 +24,9 @@
 
 	/** INFO. The INFO switch */
 	public static boolean I = true;
+
+	/** WARN. The WARN switch */
+	public static boolean W = true;
 	
 	/**
 	 * When set, log calls also pass each message on as a JSON record with eventtype 5, tagged by
@@ -237,6 +240,53 @@
 	}
 
 	/**
+	 * Send a {@link Log#WARN} log message.
+	 */
+	public static void w( String tag, String message ) {
+		if( W ) {
+			Log.w( tag, message );
+			if(null != mIAnalyticsDataProcess){
+				AnalyticsBaseDataBean data = new AnalyticsBaseDataBean();
+				data.desc = message;
+				data.eventid = tag;
+				data.date = System.currentTimeMillis();
+				data.eventtype = 5;
+				mIAnalyticsDataProcess.process(JsonUtil.toJson(data));
+			}
+		}
+	}
+
+	/**
+	 * Send a {@link Log#WARN} log message.
+	 */
+	public static void w( Context context, String message ) {
+		w( context.getClass().getSimpleName(), message );
+	}
+
+	/**
+	 * Send a {@link Log#WARN} log message.
+	 */
+	public static void w( Class<?> cls, String message ) {
+		w( cls.getSimpleName(), message );
+	}
+
+	/**
+	 * Send a {@link Log#WARN} log message.
+	 */
+	public static void w( Context context, String message, Object... args ) {
+		String simpleName = context.getClass().getSimpleName();
+		w( simpleName, buildMessage(simpleName, message, args ) );
+	}
+
+	/**
+	 * Send a {@link Log#WARN} log message.
+	 */
+	public static void w( Class<?> cls, String message, Object... args ) {
+		String simpleName = cls.getSimpleName();
+		w( simpleName, buildMessage(simpleName, message, args ) );
+	}
+
+	/**
 	 * Sets the DEBUG switch.
 	 */
 	public static void debug( boolean debug ) {
@@ -255,6 +305,13 @@
 	 */
 	public static void error( boolean error ) {
 		IFlyLogUtil.E = error;
+	}
+
+	/**
+	 * Sets the WARN switch.
+	 */
+	public static void warn( boolean warn ) {
+		IFlyLogUtil.W = warn;
 	}
 
 	/**
@@ -268,11 +325,23 @@
 	}
 
 	/**
+	 * A simple switch for the setting the log switch, including the WARN switch.
+	 */
+	public static void setVerbose( boolean debug, boolean info, boolean warn, boolean error ) {
+		// Of these switches, D and W are read by the logging methods here.
+		D = debug;
+		I = info;
+		W = warn;
+		E = error;
+	}
+
+	/**
 	 * Make all log switches opened.
 	 */
 	public static void openAll() {
 		D = true;
 		I = true;
+		W = true;
 		E = true;
 	}
 
@@ -282,6 +351,7 @@
 	public static void closeAll() {
 		D = false;
 		I = false;
+		W = false;
 		E = false;
 	}
 
